When a logged-out user starts something that needs an account, the login screen opens and the original action is simply lost. After logging in, the user lands back where they were and has to find and tap the same control again. Screens should be able to hand over the action itself, so that it carries on by itself once the user returns logged in, with a variant for actions that also need police certification. The action must run at most once, and never if the user comes back without logging in. The existing yes/no checks must keep behaving as they do.

checkLogin answers one question, whether a user is logged in, and with showTip it also opens the login screen when the answer is no. It then returns false, and that is the end of it. The caller learns that it may not go on, but neither the caller nor this class remembers what the user was trying to do. checkAuth has the same shape: it gives up when the login check fails, and otherwise passes on the verdict of PoliceCertCheck.

The cause is the boolean interface. A caller such as TabFragmentRecord writes its action inside an if around checkAuth(v.getContext(), true), so on false the body is skipped for good. To continue after login, this class has to receive the action itself. I therefore add runWithLogin and runWithAuth, which take a Runnable, and leave the code of checkLogin and checkAuth alone. Only the comment on checkLogin grows, to say that it does not take the action up again and to point to the method that does.

The harder question is how to know that the user is back. Starting the login screen for a result would lean on what LoginActivity reports when it closes, which would have to be checked, and every screen would need to forward that result. Activity lifecycle callbacks would work, but they are registered on the application, so they must be unregistered by hand and otherwise keep the activity alive. I prefer a window focus listener on the decor view of the calling activity. It belongs to that activity's own view tree, so it disappears together with the activity, and focus normally arrives once the screen is in front again.

Take a logged-out user who taps a button guarded by checkLogin with showTip set to true. Today the call returns false, the login screen opens, and after login nothing further happens. With runWithLogin the same tap opens the same screen through the same check, loginRequest goes from 0 to 1, and a listener is attached. Losing focus is ignored. When focus returns, the listener removes itself, compares 1 with 1, asks checkLogin again with showTip false, gets true and runs the action. If the user presses back without logging in, that second question gives false and the action is dropped quietly, without a second prompt.

A fast double tap needs care, because both taps can arrive before the login screen covers the button. Each attaches its own listener, with request numbers 1 and 2, and both fire on the same return of focus. The first sees 1 against a current value of 2 and does nothing; the second matches and runs. I use a counter rather than a static reference to the waiting action, since such a reference would hold on to a screen long after it is closed. The counter is not synchronised, which is fine as long as these methods are called on the main thread, as click handlers are.

The context handed in is often a view's context, and that may be a themed wrapper rather than the activity, so I unwrap it until I reach an Activity. If there is none, nothing is kept, and the login screen normally cannot open either, because checkLogin calls startActivity without the new-task flag that such a context needs, which is what callers of checkLogin live with already. An activity that is recreated while the login screen is up also loses the waiting action. I accept that, because the Runnable would otherwise act on views of a dead screen.

runWithAuth wraps the action in a call to checkAuth and gives the whole to runWithLogin. Certification is thus judged after login, for the user who has actually logged in. An uncertified user is sent on to certification and the action does not run; I do not try to resume across that second step, because it probably involves a review that does not finish in one visit.

Two things deserve checking outside this class. The focus listener needs API level 18, which the app's minimum probably exceeds, but it should be confirmed. Also, an action that asks for a module's remaining count right after login relies on the figures kept on MainActivity being fresh by then.

A test should pin down that a logged-in user's action runs immediately and once, that it runs once after login when two requests are waiting, that it does not run when focus returns without a login, and that a later change of focus does not run it again. For runWithAuth, it should show that a user who logs in but is not certified never reaches the action.

@@ -1,7 +1,11 @@
 package cn.com.taltenia.fdbl.ui.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.com.taltenia.fdbl.bean.UserInfoBean;
 import cn.com.taltenia.fdbl.enums.ModuleTypeEnum;
@@ -18,9 +22,12 @@
  */
 public class AuthCheckUtils {
 
+    /** Number of the latest action waiting for a login; older ones are dropped. */
+    private static int loginRequest;
+
     /**
      * A user is logged in when the stored user info carries a user id. With showTip the login
-     * screen is opened otherwise.
+     * screen is opened otherwise; the caller's action is not taken up again (see runWithLogin).
      */
     public static boolean checkLogin(Context context, boolean showTip) {
         UserInfoBean userInfo = SupervisionPrefs.getUserInfo();
@@ -35,6 +42,24 @@
     }
 
     /**
+     * Runs the action at once when a user is logged in. Otherwise the login screen is opened and
+     * the action runs when the user comes back to the calling activity logged in.
+     */
+    public static void runWithLogin(Context context, Runnable action) {
+        if (checkLogin(context, true)) {
+            action.run();
+            return;
+        }
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            runOnReturn((Activity) host, action);
+        }
+    }
+
+    /**
      * Logged in and police-certified. With isInterrupt an uncertified user is sent to the
      * certification screen (PoliceCertCheck).
      */
@@ -43,6 +68,21 @@
             return false;
         }
         return new PoliceCertCheck().checkPoliceState(context, isInterrupt);
+    }
+
+    /**
+     * Like runWithLogin, but the action also needs police certification. An uncertified user is
+     * sent to the certification screen and the action is dropped.
+     */
+    public static void runWithAuth(final Context context, final Runnable action) {
+        runWithLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                if (checkAuth(context, true)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -61,6 +101,24 @@
         return false;
     }
 
+    /** Runs the action once the host window has the focus again, if a user is logged in by then. */
+    private static void runOnReturn(final Activity host, final Runnable action) {
+        final View decorView = host.getWindow().getDecorView();
+        final int request = ++loginRequest;
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (request == loginRequest && checkLogin(host, false)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private static int getUseCount(String moduleType) {
         if (ModuleTypeEnum.FAST_RECORD.getValue().equals(moduleType)) {
             return MainActivity.fastRecordCount;
